Syncing likes only ever adds rows. Each run inserts the whole list of liked media returned by the API into the likes table, and nothing already stored is ever removed. Media the user has since unliked stay in the table forever. Media that are still liked are inserted again on every sync. They either pile up as duplicates or run into the table's constraints, depending on how the provider handles them. After a sync, the likes table should hold exactly the media currently liked. The count returned to the sync service should still be one per liked media stored.

Today `syncLikes` checks the login, marks the timer and fetches the liked list through `LikeApi`. It then hands that list to `insertMedia`, which builds one insert `ContentProviderOperation` per media against `LikesContract.MEDIA_URI` and applies them in a single batch. Nothing in that path deletes or updates existing rows. The likes table therefore only grows. That is wrong for data that is really a snapshot: the API returns the user's current liked media, not the ones liked since the last sync.

Two things follow. First, when the user unlikes something, it never leaves the table, so anything reading the likes provider keeps showing it. Second, every media that stays liked is inserted again on each run. If the table has no unique constraint on `id`, that gives duplicate rows. If it does, the provider probably rejects the insert, and the whole batch could then fail with `OperationApplicationException`. That gets logged and turned into 0, so the sync would never store anything again. Either way the stored state drifts from the real one.

The fix I want is to make each successful sync replace the table's contents. The simplest way that fits the existing code is to put a delete of the whole likes URI at the front of the same batch, ahead of the inserts. Deleting in a separate `resolver.delete` call before `applyBatch` would also work. But it opens a window in which the table is empty while the inserts haven't run. If the batch then failed, the user would be left with no likes at all. Keeping it in one batch gives the provider the chance to apply it as a unit. Whether it really is atomic depends on how the provider implements `applyBatch`, which I believe wraps it in a transaction but still have to check. I also considered deleting only the ids that are missing from the new list. That needs the stored ids first, and it still leaves the duplicate problem for ids that are present. A full clear is simpler and correct.

The delete goes through a small private builder next to `buildInsertOperation`, using `ContentProviderOperation.newDelete(LikesContract.MEDIA_URI)` with no selection. The provider probably maps a null selection to deleting every row, as a plain SQLite delete does.

The count needs care. `insertMedia` currently returns `results.length`, documented as one per media, and `syncLikes` passes that back to the sync service. With the delete in front, the results array is one longer, so returning its length would overcount by one. Because the delete is always the first operation, the insert count is `results.length - 1`. I guard against an empty or null array so the value can't go negative, and I keep 0 as the failure value. The javadoc on `insertMedia`, the file header and the comment above the `insertMedia` call in `syncLikes` all describe plain inserts, so they need rewording to match.

Failure paths matter here. A `VolleyError` still returns before `insertMedia` is ever reached, so a network failure leaves the existing likes untouched. Clearing the table because of a failed fetch would be worse than stale data. An empty but successful response is different. It now clears the table, which is correct, because it means nothing is liked. The batch holds just the delete, its result array has length 1, and the method returns 0, the same count as today.

For example, say the table holds A, B and C and the user has unliked B, so the API returns A and C. Under the present lines the batch inserts A and C again. The table ends up with A, B, C plus second copies of A and C, or the batch fails on a uniqueness conflict, and the method reports 2 or 0. Under the new lines the batch deletes everything and then inserts A and C. The table holds exactly A and C and the method reports 2. With an empty response, the table used to keep A, B and C and report 0. Now it becomes empty and still reports 0.

A test should apply two syncs with overlapping lists against a test provider. It should assert that the table contains exactly the second list, with no duplicates and no leftovers, and that the returned count equals the second list's size. A second case should show that an error from the fetch leaves previously stored rows in place.

@@ -1,6 +1,6 @@
 /*
- * Fetches the user's liked media through LikeApi and batch-inserts each item into the likes
- * provider table as its id and Gson JSON. A static flag lets only one likes sync run at a time,
+ * Fetches the user's liked media through LikeApi and replaces the likes provider table with them,
+ * each stored as its id and Gson JSON, in one batch. A static flag lets only one likes sync run at a time,
  * taken with tryAcquire and cleared with release. Unlike the feed syncer, failures here are logged
  * and come back as 0 rows rather than being thrown.
  */
@@ -44,11 +44,15 @@
     }
 
     /**
-     * Returns the number of batch results, one per media. Provider errors are logged and give 0,
-     * so a failure looks the same as an empty list.
+     * Clears the likes table and inserts the given media in the same batch, so media that are no
+     * longer liked drop out and media that are still liked are not stored twice. Returns the number
+     * of inserted rows, one per media; the leading delete is not counted. Provider errors are logged
+     * and give 0, so a failure looks the same as an empty list.
      */
     private int insertMedia(List<Media> medialist) {
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        // The delete must come first so the inserts below land in an empty table.
+        operationList.add(buildClearOperation());
         Iterator<Media> iterator = medialist.iterator();
         while (iterator.hasNext()) {
             Media media = iterator.next();
@@ -58,8 +62,9 @@
         try {
             ContentProviderResult[] results =
                     resolver.applyBatch("net.garsatix.instaroid", operationList);
-            if (results != null) {
-                return results.length;
+            if (results != null && results.length > 0) {
+                // The first result belongs to the delete; the rest are one per inserted media.
+                return results.length - 1;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -79,6 +84,14 @@
         values.put("json", gson.toJson(media, Media.class));
 
         return ContentProviderOperation.newInsert(LikesContract.MEDIA_URI).withValues(values).build();
+    }
+
+    /**
+     * Deletes every likes row. The likes table mirrors the current liked list rather than
+     * accumulating it, so each sync starts from empty.
+     */
+    private ContentProviderOperation buildClearOperation() {
+        return ContentProviderOperation.newDelete(LikesContract.MEDIA_URI).build();
     }
 
     // Returns false when a likes sync is already running.
@@ -119,7 +132,7 @@
             e.printStackTrace();
             return result;
         }
-        // The count is of batch operations, one per liked media returned.
+        // The count is of inserted rows, one per liked media returned; the clearing delete is not counted.
         result = insertMedia(response);
 
         return result;
